The pay-order conversion runs every time a pay screen or pay dialog is built: from the cart confirmation, the order detail page and the pending-payment list. Today it does more work than the result needs. The cart path walks the input through an iterator and lets the result list regrow as it fills. The single-order paths allocate a default-sized list to hold one element and read the deposit flag twice. The conversion should produce the same lists, in the same order, with the same modes and amounts, while allocating less and touching each field once.

Every caller of this conversion needs a fresh, mutable ArrayList of pay orders. The pay activity keeps one as its mPayOrderList field, and the pay dialog bean hands one out from getPayOrderList. So the return type and contents must stay exactly as they are. What I can change is how each list gets built.

In the cart overload, the list starts as a plain new ArrayList<>(). Elements are then added inside an enhanced for loop over a List<OrderBackInfoRO>. That costs three things on a path that runs on every cart confirmation. It allocates an Iterator. It runs the iterator's hasNext/next and modification checks on every step. And it lets the backing array be allocated lazily on the first add and grown again once a cart has more successful orders than the default capacity. The input size is known before the loop starts, and the number of results can never exceed it, because each input element yields at most one pay order. Sizing the list to datas.size() up front removes every regrowth. The only cost is a little spare capacity when some entries have hasSuccess false.

For the loop itself, lists handed to this method are probably ArrayLists built from a parsed response. On such lists, a counted loop with get(i) is cheaper than going through an iterator. I don't want to assume that, though. A LinkedList or some other sequential list would turn get(i) into a quadratic walk. So I check for RandomAccess and use the counted loop only then. Any other list keeps the enhanced for loop it has today. That needs an import of java.util.RandomAccess, which is part of the standard library.

To avoid writing the filtering and field copying twice, one for each loop, I move the body into a private static helper. It takes the target list and one OrderBackInfoRO and adds a pay order only when hasSuccess is set. It copies orderNo, orderId and payableAmount and derives PayMode from presaleDepositOrder, exactly as the loop body does now. createTime stays null on this path, as the existing comment says. The helper is private and static because it reads nothing from the receiver. The getPayOrders methods already ignore the receiver's fields, so nothing about instance state changes.

The OrderVO and OrderRO overloads always return exactly one element. Yet they create the list with the default constructor, so the first add allocates a backing array sized for ten. Passing a capacity of 1 allocates exactly what is used. The list is still an ordinary ArrayList, so a caller that appends to it later still can.

The deposit decision in both overloads reads the deposit flag twice. It first tests depositIsPaid && paymentState != success for the final-balance branch. When that fails, it tests !depositIsPaid for the deposit branch. An unpaid deposit is the common case for a deposit product that is still waiting to be paid. On that case the current order evaluates the paid test, fails, and reads the flag again. I reorder the two branches. The unpaid test comes first. The final-balance branch becomes an else-if that only compares paymentState. That is logically the same decision. Unpaid gives mode 1 with depositAmount. Paid and not successful gives mode 2 with finalAmount. Paid and successful matches neither branch and keeps the zero defaults, which the existing comment describes and which I leave alone. As in the current order, the unpaid case never reads paymentState at all.

I read the flag into a local inside the isDepositProduct (or isCDProduct) branch, not before it. I don't know for sure that depositIsPaid is a primitive boolean. If it were a Boolean, reading it outside the branch would unbox it for ordinary products, which never look at it today. Keeping the read inside the branch means an ordinary product touches exactly the fields it touches now. finalAmount.doubleValue() is still called only in the final-balance branch, so that conversion is not paid on any other path.

I considered pulling the deposit decision of both overloads into one shared helper, since OrderVO and OrderRO make the same choice. The helper would need parameters typed like paymentState, finalAmount and depositAmount. Their exact declared types live in the bean classes, and guessing them would risk changing a comparison or a widening. The two blocks stay separate and get the same reordering, so the OrderRO comment that it makes the same decision as the OrderVO overload remains true.

Here are two examples. In the first, a cart returns three entries and the second has hasSuccess false. The list used to start empty, allocate ten slots on the first add, and end up holding the first and third orders. Now it is created with three slots and holds the same two orders in the same order, with the same numbers, ids, amounts and modes. In the second, an OrderVO for a deposit product has depositIsPaid false and a depositAmount of 50. Before and after, the result is one pay order with PayMode 1 and Amount 50. If the same order has its deposit paid, a non-success paymentState and a finalAmount of 150, both versions give PayMode 2 and Amount 150.0. If paymentState is the success state, both give PayMode 0 and Amount 0.0.

For edge cases: an empty cart list gives an ArrayList of capacity 0, which is still empty and mutable, as today. A null input still throws a NullPointerException, now from size() instead of from the loop. No caller can rightly rely on the difference. A cart where every entry failed gives an empty list with some unused capacity, the same visible result as before.

A test should pin the cart path with both an ArrayList and a LinkedList input containing mixed hasSuccess values, and check that order, modes and amounts match for both. For each single-order overload it should cover the unpaid deposit, the paid deposit with a non-success state, the paid deposit with the success state (zero mode and amount), and an ordinary product using payableAmount. Each call should still return exactly one element.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 支付订单
@@ -37,20 +38,34 @@
      * @return 支付订单数据实体
      */
     public ArrayList<RQPayOrder> getPayOrders(List<OrderBackInfoRO> datas){
-        ArrayList<RQPayOrder> payOrders = new ArrayList<>();
+        int size = datas.size();
+        // Sized for the whole input so adding never regrows the backing array; failed entries
+        // only leave spare capacity.
+        ArrayList<RQPayOrder> payOrders = new ArrayList<>(size);
         // Only entries with hasSuccess set become pay orders, so an empty or all-failed input
         // gives an empty list; createTime is left null here.
-        for (OrderBackInfoRO data : datas) {
-            if (data.hasSuccess) {
-                RQPayOrder payOrder = new RQPayOrder();
-                payOrder.orderNo = data.orderNo;
-                payOrder.orderId = data.orderId;
-                payOrder.Amount = data.payableAmount;
-                payOrder.PayMode = data.presaleDepositOrder ? 1 : 0;
-                payOrders.add(payOrder);
+        if (datas instanceof RandomAccess) {
+            // A counted loop avoids creating an Iterator on random-access lists such as ArrayList.
+            for (int i = 0; i < size; i++) {
+                addPayOrder(payOrders, datas.get(i));
+            }
+        } else {
+            for (OrderBackInfoRO data : datas) {
+                addPayOrder(payOrders, data);
             }
         }
         return payOrders;
+    }
+
+    private static void addPayOrder(ArrayList<RQPayOrder> payOrders, OrderBackInfoRO data) {
+        if (data.hasSuccess) {
+            RQPayOrder payOrder = new RQPayOrder();
+            payOrder.orderNo = data.orderNo;
+            payOrder.orderId = data.orderId;
+            payOrder.Amount = data.payableAmount;
+            payOrder.PayMode = data.presaleDepositOrder ? 1 : 0;
+            payOrders.add(payOrder);
+        }
     }
 
     @Override
@@ -65,8 +80,8 @@
 
     public ArrayList<RQPayOrder> getPayOrders(OrderVO orderVO){
         //因为这边的尾款是依据尾款是否 支付来判断的  目前  订单详情界面 待支付列表界面 预售订单（禁止前和开启前）预订金 未支付   尾款和全款获取的payableAmount字段里面值是相同的  就不用判断了
-        ArrayList<RQPayOrder> payOrders = new ArrayList<>();
-        // Always returns a one-element list.
+        // Always returns a one-element list, so one slot is allocated instead of the default ten.
+        ArrayList<RQPayOrder> payOrders = new ArrayList<>(1);
         RQPayOrder payOrder = new RQPayOrder();
         payOrder.orderNo = orderVO.orderNO;
         payOrder.orderId = orderVO.orderId;
@@ -76,12 +91,15 @@
         // unpaid deposit gives mode 1 with depositAmount, while a paid deposit with a non-success
         // state gives mode 2 with finalAmount.
         if (orderVO.isDepositProduct()){//如果是预定产品
-            if (orderVO.depositIsPaid && orderVO.paymentState != ApiConstants.OrderPaymentState.支付成功.state){//如果预定产品已经支付了预订金并且未支付完成则显示尾款付款，判断paymentState是为了区分禁止前和开启前的订单
+            // The deposit flag is read once and tested first, so an unpaid deposit never reads
+            // paymentState.
+            boolean depositIsPaid = orderVO.depositIsPaid;
+            if (!depositIsPaid){//未支付预订金
+                payOrder.PayMode = 1;
+                payOrder.Amount = orderVO.depositAmount;
+            } else if (orderVO.paymentState != ApiConstants.OrderPaymentState.支付成功.state){//如果预定产品已经支付了预订金并且未支付完成则显示尾款付款，判断paymentState是为了区分禁止前和开启前的订单
                 payOrder.PayMode = 2;
                 payOrder.Amount = orderVO.finalAmount.doubleValue();
-            } else if (!orderVO.depositIsPaid){//未支付预订金
-                payOrder.PayMode = 1;
-                payOrder.Amount = orderVO.depositAmount;
             }
         } else {//普通商品 或者预定商品已经支付尾款都视为普通支付
             payOrder.PayMode = 0;
@@ -93,7 +111,7 @@
 
     public ArrayList<RQPayOrder> getPayOrders(OrderRO order) {
         //因为这边的尾款是依据尾款是否 支付来判断的  目前  订单详情界面 待支付列表界面 预售订单（禁止前和开启前）预订金 未支付   尾款和全款获取的payableAmount字段里面值是相同的  就不用判断了
-        ArrayList<RQPayOrder> payOrders = new ArrayList<>();
+        ArrayList<RQPayOrder> payOrders = new ArrayList<>(1);
         RQPayOrder payOrder = new RQPayOrder();
         payOrder.orderNo = order.orderNO;
         payOrder.orderId = order.orderId;
@@ -101,12 +119,13 @@
         // Makes the same decision as the OrderVO overload, with isCDProduct() choosing the deposit
         // path.
         if (order.isCDProduct()){//如果是预定产品
-            if (order.depositIsPaid && order.paymentState != ApiConstants.OrderPaymentState.支付成功.state){//如果预定产品已经支付了预订金并且未支付完成则显示尾款付款，判断paymentState是为了区分禁止前和开启前的订单
+            boolean depositIsPaid = order.depositIsPaid;
+            if (!depositIsPaid){//未支付预订金
+                payOrder.PayMode = 1;
+                payOrder.Amount = order.depositAmount;
+            } else if (order.paymentState != ApiConstants.OrderPaymentState.支付成功.state){//如果预定产品已经支付了预订金并且未支付完成则显示尾款付款，判断paymentState是为了区分禁止前和开启前的订单
                 payOrder.PayMode = 2;
                 payOrder.Amount = order.finalAmount.doubleValue();
-            } else if (!order.depositIsPaid){//未支付预订金
-                payOrder.PayMode = 1;
-                payOrder.Amount = order.depositAmount;
             }
         } else {//普通商品 或者预定商品已经支付尾款都视为普通支付
             payOrder.PayMode = 0;
